Building the calendar's date-to-events map does more work per event than it needs to. Every event resolves the default gray color from resources before its type is even checked. Exams, unexplained absences and absences each resolve their own color again. Every absence reads the student palette array, even when many absences share the same palette entry. Each date is also looked up in the map twice. Across a full term for several students, that adds up to hundreds of redundant lookups. The rebuild should produce exactly the same map and colors with far less per-event work.

The map builder walks the student event list once and creates one calendar event per student event. The problem is what it does inside that loop. Each pass first sets the color to ContextCompat.getColor for R.color.medium_gray, and it does this for every event before the type checks run. An exam then overwrites that with a second lookup for R.color.text_black, and an unexplained absence does the same with getResources().getColor for R.color.geraldine_red. An absence fetches R.color.lilac_purple and then reads contactColors at the student's palette index. None of those colors depend on the event. Only the palette index does, and it repeats across events.

The source list is also assembled wastefully. When no student is selected, updateCalendarEventList starts with a default-sized ArrayList and concatenates every student's list into it with addAll, so the array regrows as lists are appended. When a student is selected, that same freshly allocated list is thrown away at once and replaced by the map's entry. The rebuild probably runs on every resume and every filter change, so these costs are paid repeatedly, not once.

Finally, each event goes into the map through containsKey followed by get, or else put. Every event whose date already has an entry costs two hash lookups on a Date key, and Date.hashCode has to fold the millisecond value each time.

My plan is to resolve the four fixed colors once, before the loop, into local finals named defaultColor, examColor, alertColor and absenceFallbackColor. The loop then only assigns ints. I keep getResources().getColor for the red, exactly as the code uses it today. Switching it to ContextCompat would be a separate decision about theming, and it isn't mine to make here.

For the palette, I cache lazily instead of preloading. The array holds NUM_OF_COLORS ints plus a matching boolean array. The first time an index appears, I call contactColors.getColor(paletteIndex, absenceFallbackColor) exactly as now and remember the result. Later absences at the same index reuse it. I considered reading all nine entries up front and recycling the TypedArray immediately. That would read entries no event needs, and if the resource array ever held fewer entries than NUM_OF_COLORS, it would fail even on a build with no absences at all. The lazy cache touches only indices that actually occur, in the same order and with the same arguments as today, so any odd index behaves exactly as it does now. The only difference is that the failure happens at the same event it already would. The TypedArray stays open for the loop and is still recycled at the end, as now.

The map insert becomes a single get. If that returns null, I create the list and put it, then add the event. No list is ever stored as null, so a null from get means the key is absent. A null date key behaves as before, because HashMap accepts a null key for both get and put. Events still land in input order within a date, because each one is appended to its date's list as the loop reaches it.

For the all-students case, I first sum the sizes of the map's values and then allocate the ArrayList at that capacity. The addAll calls then never regrow it. The extra pass over values is only a size() call per student, which is trivial next to the copying it saves. For the single-student case, I drop the throwaway allocation and assign the map's entry directly. A missing entry still yields null, which the builder still turns into an empty map. A null list inside the map still throws a NullPointerException, now from size() instead of addAll, which keeps today's behavior for that case.

To make this concrete, take two students with twenty absences each, spread over fifteen dates, plus five exams on dates of their own. Today that is 45 gray lookups, 5 black lookups, 40 lilac lookups and 40 TypedArray reads, or 130 resource accesses. It also costs 45 containsKey calls plus a get for each of the 25 events whose date was already present. With the new code, there are exactly four color lookups and two TypedArray reads, one per distinct palette index. There is also one get per event. The map comes out identical, with the same keys, the same lists in the same order, and the same color, type and shape on each event.

The color rule stays exact. A student with person id 23 gives 23 % 9 = 5, both before and after. The first absence for that student reads entry 5 with the lilac fallback. Every later absence for that student, or for anyone else whose id maps to 5, reuses that int. If entry 5 isn't defined, the cached value is the lilac fallback, which is exactly what each individual call would have returned.

A few comments need to follow the code. The absence branch's remark about the second parameter being the default color now belongs to the precomputed fallback, so it moves there. The NUM_OF_COLORS doc gains a note that it also sizes the per-build palette cache. The builder's method doc gains a sentence saying fixed colors are resolved once per call and each palette entry at most once. The unused eventColor local goes away, because the cached value is assigned to color directly. I leave the call to AbsenceDate.getAbsenceDateFormatter() where it is, since it may be warming a shared formatter and removing it isn't part of this work.

One subtle ordering point is that the red is now resolved even when no unexplained absence exists. getResources() needs the fragment to be attached. The builder already calls getContext().getResources() before the loop whenever the list is non-null, and that also fails when detached, so no new failure mode appears in practice.

A test should build a list with several absences for students whose person ids collide modulo NUM_OF_COLORS, plus exams, unexplained absences and another event type, with several events on one date. It should assert that the map has the expected keys, that each date's list keeps input order, and that each event's color, type and shape match what the uncached path gives. It should also check that a null list still gives an empty map, and that a selected student with no entry still produces an empty calendar map.

@@ -53,7 +53,8 @@
     private Student student;
 
     /**
-     * Size of the color cycle for absence dots in R.array.contact_colors.
+     * Size of the color cycle for absence dots in R.array.contact_colors. Also sizes the palette
+     * cache that createMapCalendarEvents fills while building the map.
      */
     private int NUM_OF_COLORS = 9;
 
@@ -194,7 +195,7 @@
     private void updateCalendarEventList(Student student)
     {
         final HashMap<Student, ArrayList<StudentEventDetail>> mapStudentEvents = AttendanceManager.getInstance().getMapStudentEvents();
-        List<StudentEventDetail> studentEventList = new ArrayList<>();
+        List<StudentEventDetail> studentEventList;
 
         if (student != null)
         {
@@ -202,6 +203,13 @@
         }
         else
         {
+            // Sized up front so concatenating every student's list never regrows the backing array.
+            int totalEvents = 0;
+            for (List<StudentEventDetail> item : mapStudentEvents.values())
+            {
+                totalEvents += item.size();
+            }
+            studentEventList = new ArrayList<>(totalEvents);
             for (List<StudentEventDetail> item : mapStudentEvents.values())
             {
                 studentEventList.addAll(item);
@@ -226,7 +234,8 @@
      * Groups the events by date for the calendar. Each event starts as a gray stroked HOLIDAY
      * circle. An exam becomes black, an unexplained absence becomes a red ALERT, and an absence
      * becomes a solid circle in its student's color. Any other type keeps the default. Within a
-     * date, events keep the input order. A null list gives an empty map.
+     * date, events keep the input order. A null list gives an empty map. The fixed colors are
+     * resolved once per call, and each palette entry is read at most once per call.
      */
     protected HashMap<Date, List<SMCalendarDay.Event>> createMapCalendarEvents(List<StudentEventDetail> studentEventList)
     {
@@ -238,11 +247,23 @@
         }
 
         SMCalendarDay.Event.TypeConstant eventType;
-        int color, eventColor;
+        int color;
         SMCalendarDay.ShapeConstant shape;
 
-        // Per-student colors for absence events
-        TypedArray contactColors = getContext().getResources().obtainTypedArray(R.array.contact_colors);
+        // The fixed colors don't depend on the event, so they are resolved once per build rather
+        // than once per event.
+        final Context context = getContext();
+        final int defaultColor = ContextCompat.getColor(context, R.color.medium_gray);
+        final int examColor = ContextCompat.getColor(context, R.color.text_black);
+        final int alertColor = getResources().getColor(R.color.geraldine_red);
+        // The default absence color if a student's entry is not found in the array
+        final int absenceFallbackColor = ContextCompat.getColor(context, R.color.lilac_purple);
+
+        // Per-student colors for absence events. Each palette index is read from the array at most
+        // once per build, and later absences with the same index reuse the resolved color.
+        TypedArray contactColors = context.getResources().obtainTypedArray(R.array.contact_colors);
+        int[] paletteColors = new int[NUM_OF_COLORS];
+        boolean[] paletteResolved = new boolean[NUM_OF_COLORS];
 
         AbsenceDate.getAbsenceDateFormatter();
 
@@ -250,7 +271,7 @@
         for (StudentEventDetail studentEvent : studentEventList)
         {
             eventType = SMCalendarDay.Event.TypeConstant.HOLIDAY;
-            color = ContextCompat.getColor(getContext(), R.color.medium_gray);
+            color = defaultColor;
             shape = SMCalendarDay.ShapeConstant.circleStroke;
 
             // java.util.Date keys compare by exact millisecond value, so events share an entry
@@ -260,44 +281,43 @@
             if (studentEvent.getEventType().equals(StudentEventDetail.TypeConstant.EXAM))
             {
                 eventType = SMCalendarDay.Event.TypeConstant.EXAM;
-                color = ContextCompat.getColor(getContext(), R.color.text_black);
+                color = examColor;
             }
             else if (studentEvent.getEventType()
                     .equals(StudentEventDetail.TypeConstant.UNEXPLAINED_ABSENCE))
             {
                 eventType = SMCalendarDay.Event.TypeConstant.ALERT;
-                color = getResources().getColor(R.color.geraldine_red);
+                color = alertColor;
             }
             else if (studentEvent.getEventType()
                     .equals(StudentEventDetail.TypeConstant.ABSENCE))
             {
                 eventType = SMCalendarDay.Event.TypeConstant.EVENT;
 
-                // The second parameter sets the default color if it's not found in the array
-                color = ContextCompat.getColor(getContext(), R.color.lilac_purple);
-
                 // The student's person id modulo NUM_OF_COLORS picks the array entry. For example,
                 // id 23 gives index 5, and the lilac fallback applies when that entry isn't
-                // defined.
-                eventColor = contactColors
-                        .getColor(studentEvent.getStudent().getPersonId() % NUM_OF_COLORS, color);
-                color = eventColor;
+                // defined. The entry is read only the first time its index appears.
+                int paletteIndex = studentEvent.getStudent().getPersonId() % NUM_OF_COLORS;
+                if (!paletteResolved[paletteIndex])
+                {
+                    paletteColors[paletteIndex] = contactColors.getColor(paletteIndex, absenceFallbackColor);
+                    paletteResolved[paletteIndex] = true;
+                }
+                color = paletteColors[paletteIndex];
 
                 shape = SMCalendarDay.ShapeConstant.circleSolid;
             }
 
             SMCalendarDay.Event event =
                     new SMCalendarDay.Event(color, eventType, shape, studentEvent);
-            if (mapCalendarEvents.containsKey(calendarDate))
-            {
-                mapCalendarEvents.get(calendarDate).add(event);
-            }
-            else
-            {
-                List<SMCalendarDay.Event> eventList = new ArrayList<>();
-                eventList.add(event);
+            // A single lookup per event; lists are never stored as null, so null means no entry yet.
+            List<SMCalendarDay.Event> eventList = mapCalendarEvents.get(calendarDate);
+            if (eventList == null)
+            {
+                eventList = new ArrayList<>();
                 mapCalendarEvents.put(calendarDate, eventList);
             }
+            eventList.add(event);
         }
 
         contactColors.recycle();
